The code that maps Java fields to SQLite spells out every basic type twice, once as the primitive and once as its wrapper, in reading rows, picking column types, recognising integers and narrowing numbers. Constructor defaults for primitives are likewise split between two places. Forgetting one half of a pair would make int and Integer fields behave differently. Please simplify this so each type is named once per decision and primitive defaults live in one place. Column types, values read back, narrowing and objects built through constructors with arguments must all stay exactly as they are.

The mapping in this class makes the same kind of decision in several places: given the declared class of a field, which basic type is it? Each place answers by comparing against two class objects. read asks whether t is boolean.class or Boolean.class, then does the same for char, double and float. isInteger lists eight classes for four types. setNumber pairs int, short and byte again, and columnType repeats the double, float, boolean and char pairs. None of it is wrong today, but every pair is a chance to write one half and forget the other.

The consequence of such a slip would be quiet. If columnType lost Float.class, a Float field would fall through to BLOB while a float field stayed REAL, and nothing would complain when the code is built. The pairs carry no information either: no branch in these lines treats a primitive differently from its wrapper. So the distinction can be dropped once, before the checks, instead of being cancelled out inside each of them.

The other awkward spot is newInstance. It handles boolean and char by hand, then String, then sends the remaining primitives to defaultNumber. A comment has to explain that order, because defaultNumber ends in a plain return 0 and would hand back an Integer for boolean or char, which reflection rejects. A method that answers for every primitive needs no such warning. I extend it to return false and (char) 0 and call it defaultValue, since it no longer deals only in numbers. newInstance then keeps two cases, String and primitive.

That complete table of zeros also gives me the wrapper classes for free. Each zero is already boxed as its exact type, so its runtime class is the wrapper I want: 0L is a Long, (short) 0 is a Short, and the final 0 is an Integer. A small helper, boxed, returns defaultValue(t).getClass() for a primitive and the class itself for anything else. I prefer this to a second list of eight primitive and wrapper pairs, which would only move the duplication. A static map would work too, but it is again a list to keep in step with the zeros. Creating a one-element array by reflection and reading its element would avoid the list, yet it allocates for each lookup, and read does a lookup for each non-null matched cell.

A tempting alternative is to gather storage type, reading and narrowing into one enum of column kinds. It would remove more branching, but it would also rewrite how read stores values and how SQL types are chosen, all at once. Normalising the class first leaves the order of the checks and their right-hand sides untouched, which makes it far easier to see that nothing changes.

Take a field declared as byte whose column holds 300. Now, t is byte.class in read, isInteger matches it through its primitive half, and setNumber matches byte.class and stores (byte) 300, which is 44. With the new lines, t is Byte.class in both methods, isInteger matches its single Byte entry, and setNumber takes the same cast and stores 44. A Byte field already has t equal to Byte.class, so it goes the same way before and after. A long field still reaches the last branch of setNumber, where the value is set uncast.

For the constructor side, take one whose parameters are (boolean, char, String, int). At present newInstance fills false and (char) 0 itself, then "", and gets the Integer 0 from defaultNumber. Afterwards false, (char) 0 and 0 all come from defaultValue and "" still comes from newInstance. The argument array holds the same four values of the same four types. Object parameters other than String still match neither case and stay null.

The one trap is isInteger, which now lists only wrappers. Passing it int.class would give false, and in columnType that would turn an int column into BLOB. Both read and columnType therefore normalise before calling it, and its comment states that requirement. I considered normalising inside isInteger as well, but both methods need the boxed class for their other checks anyway, so doing it twice gains nothing. Non-primitive classes pass through boxed unchanged, so the String, enum, byte[] and isInstance checks in read see exactly the class they see today.

Saved data and callers depend on this staying neutral. LiteSearchMusicFaveFragment queries MusicTrack rows through the database from ThisAppApplication.getDatabase, and those objects have to come back with the same field values. The types columnType returns must not move either, because they decide how new tables are declared. All the methods involved are private, so no signature that other code uses is affected.

A test should use a model with each of the eight primitives and each wrapper, check that both halves of a pair get the same declared column type, and round-trip non-zero values through save and query. It should also read 300 into byte and Byte fields and expect 44 in both, and load a class whose only constructor takes every primitive plus a String. That last case pins down the merged defaults, since a wrongly boxed zero would fail at the constructor call.

@@ -264,12 +264,12 @@
                 Field field = byName.get(cursor.getColumnName(i).toLowerCase());
                 if (field == null || cursor.isNull(i)) continue;
                 // This chain of type checks mirrors the encoding in put.
-                Class<?> t = field.getType();
+                Class<?> t = boxed(field.getType());
                 if (t == String.class) field.set(entity, cursor.getString(i));
-                else if (t == boolean.class || t == Boolean.class) field.set(entity, cursor.getInt(i) != 0);
-                else if (t == char.class || t == Character.class) field.set(entity, (char) cursor.getInt(i));
-                else if (t == double.class || t == Double.class) field.set(entity, cursor.getDouble(i));
-                else if (t == float.class || t == Float.class) field.set(entity, cursor.getFloat(i));
+                else if (t == Boolean.class) field.set(entity, cursor.getInt(i) != 0);
+                else if (t == Character.class) field.set(entity, (char) cursor.getInt(i));
+                else if (t == Double.class) field.set(entity, cursor.getDouble(i));
+                else if (t == Float.class) field.set(entity, cursor.getFloat(i));
                 else if (isInteger(t)) setNumber(field, entity, cursor.getLong(i));
                 else if (t == byte[].class) field.set(entity, cursor.getBlob(i));
                 else if (t.isEnum()) field.set(entity, enumValue(t, cursor.getString(i)));
@@ -287,11 +287,11 @@
     }
 
     /**
-     * These types are all stored as INTEGER and narrowed back by setNumber.
+     * These types are all stored as INTEGER and narrowed back by setNumber. The class must have
+     * gone through boxed first, because only the wrappers are listed here.
      */
     private static boolean isInteger(Class<?> t) {
-        return t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == short.class || t == Short.class || t == byte.class || t == Byte.class;
+        return t == Integer.class || t == Long.class || t == Short.class || t == Byte.class;
     }
 
     /**
@@ -299,10 +299,10 @@
      * value out of range wraps by Java casting, e.g. 300 into a byte gives 44.
      */
     private static void setNumber(Field field, Object entity, long value) throws IllegalAccessException {
-        Class<?> t = field.getType();
-        if (t == int.class || t == Integer.class) field.set(entity, (int) value);
-        else if (t == short.class || t == Short.class) field.set(entity, (short) value);
-        else if (t == byte.class || t == Byte.class) field.set(entity, (byte) value);
+        Class<?> t = boxed(field.getType());
+        if (t == Integer.class) field.set(entity, (int) value);
+        else if (t == Short.class) field.set(entity, (short) value);
+        else if (t == Byte.class) field.set(entity, (byte) value);
         else field.set(entity, value);
     }
 
@@ -357,12 +357,8 @@
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
                 Class<?> p = params[i];
-                // boolean and char are handled before isPrimitive because defaultNumber would hand
-                // them an Integer, which reflection rejects for those types.
-                if (p == boolean.class) args[i] = false;
-                else if (p == char.class) args[i] = (char) 0;
-                else if (p == String.class) args[i] = "";
-                else if (p.isPrimitive()) args[i] = defaultNumber(p);
+                if (p == String.class) args[i] = "";
+                else if (p.isPrimitive()) args[i] = defaultValue(p);
             }
             return type.cast(constructor.newInstance(args));
         } catch (ReflectiveOperationException e) {
@@ -371,16 +367,27 @@
     }
 
     /**
-     * Each zero is boxed as its exact type: reflection widens int to long, but would reject an
-     * Integer for a short or byte parameter.
-     */
-    private static Object defaultNumber(Class<?> p) {
+     * The zero of a primitive, boxed as its exact type: reflection widens int to long, but would
+     * reject an Integer for a boolean, char, short or byte parameter. boxed relies on the exact
+     * type as well.
+     */
+    private static Object defaultValue(Class<?> p) {
+        if (p == boolean.class) return false;
+        if (p == char.class) return (char) 0;
         if (p == long.class) return 0L;
         if (p == double.class) return 0d;
         if (p == float.class) return 0f;
         if (p == short.class) return (short) 0;
         if (p == byte.class) return (byte) 0;
         return 0;
+    }
+
+    /**
+     * The wrapper class of a primitive, e.g. Integer for int; any other class comes back as it is.
+     * Field types go through this first, so that each type check names only the wrapper.
+     */
+    private static Class<?> boxed(Class<?> t) {
+        return t.isPrimitive() ? defaultValue(t).getClass() : t;
     }
 
     /**
@@ -434,14 +441,13 @@
         return "\"" + name + "\"";
     }
 
-    private static String columnType(Class<?> t) {
+    private static String columnType(Class<?> type) {
+        Class<?> t = boxed(type);
         // An enum is TEXT because put stores its name; a char is INTEGER because put stores its
         // code.
         if (t == String.class || t.isEnum()) return "TEXT";
-        if (t == double.class || t == Double.class || t == float.class || t == Float.class) return "REAL";
-        if (isInteger(t) || t == boolean.class || t == Boolean.class || t == char.class || t == Character.class) {
-            return "INTEGER";
-        }
+        if (t == Double.class || t == Float.class) return "REAL";
+        if (isInteger(t) || t == Boolean.class || t == Character.class) return "INTEGER";
         return "BLOB";
     }
 
